The branch of `LambdaDispatch` that handles new peer settings is harder to follow than it should be. It spells out the same slot-copying loop twice, once for the connection's current settings and once for the incoming ones. It also keeps the result in an untyped holder, which it casts back to `Settings` for its own use. Please simplify this so that the merge rule exists once and the branch works with typed settings. Nothing observable may change: the merged values, the locking, the order of steps and what the connection's listener receives all stay as they are.

Kind 3 merges a peer's new settings into the ones the connection already has, and it does this inline while it holds both the writer lock and the connection lock. The merge consists of two loops over slots 0 to 9. Each tests `1 shl i` against a `presenceMask` and calls `combined.setSlot` when the bit is set. The loops differ only in whether they read `current` or `settings`. Anyone who changes the slot count or the presence test has to change it twice, and a mismatch would silently drop or keep the wrong slots.

The second awkward point is the holder. `merged` is an `ObjectHolder2`, created before the locks are taken, and its `value` is later set to `combined`. From then on the branch has three names for one object: `combined`, `merged.value` and `mergedSettings`. It casts `merged.value as Settings` once to store the peer settings and once more for `applySettings`, although the typed reference was available from the start. The holder is only needed for the scheduled kind 4 action, whose constructor takes a `Transport2` and an `ObjectHolder2`.

I want the merge in a private function, `mergeSettings`, that takes the current and the incoming settings and returns a fresh `Settings`. Inside it, one loop body runs over the two sources in order. The file already puts the longer work of some kinds into private functions, so this fits its style. The comment that explains the override rule moves with the code and becomes the function's documentation, which leaves the branch to talk about locks and scheduling.

An alternative is a smaller helper that copies the slots of one `Settings` into another and is called twice. That removes the repeated loop too, but the order of the two calls is the actual rule, because the later source wins. It would still sit in the branch, where somebody could swap the calls without noticing. With `mergeSettings` the order is fixed in one place, and the parameter names `current` and `incoming` say which side is which. The price is a two-element array per merge, which is negligible for an action of this kind.

For the holder, I make `merged` a `val` of type `Settings`, declared before the locks and assigned inside them. `delta` is already declared and assigned in exactly this way across the same two `synchronized` blocks, so the compiler accepts the pattern here. The holder is then created right before `TaskRunnable5.schedule`, filled with `merged` and passed on. Both casts disappear, and a wrong type there becomes a compile error instead of a `ClassCastException` at run time.

Take current settings with slots 1 and 4 present, so `presenceMask` is 18, and incoming settings with slots 4 and 7 present, so the mask is 144. Today the first loop copies slots 1 and 4 from `current`, and the second copies slots 4 and 7 from `settings`. The result has slot 1 from the current settings and slots 4 and 7 from the incoming ones. In `mergeSettings` the outer loop visits `current` first and `incoming` second, so the same four `setSlot` calls happen in the same order with the same values.

The boundary cases follow from the same loop. If the incoming mask is 0, only the current slots are copied and the result is a new object with the same slot values. If the current mask is 0, only the incoming slots are copied. Neither input is written to, which matters because `delta` is computed afterwards from both `merged` and `current`. If `getSlotOrDefault` returns 65535 for `current` and 66535 for the merged settings, `delta` is 1000 both before and after this change.

The order of effects under the locks needs care. The merge still runs while both locks are held, and `delta` and the stream snapshot are still computed before `connection.peerSettings` is replaced. The kind 4 action is scheduled after that replacement, and `applySettings` runs after the connection lock is released but with the writer lock still held. The scheduled action must find its holder already filled, so I set `holder.value` before the `schedule` call. It receives the very object that is stored on the connection and given to the writer, as it does now.

No caller should need to change. The constructors, the kind numbers and the casts of `first` and `second` are untouched, and the new function is private. The callers I know of that pass an explicit kind use others, such as 11, 16, 17, 19, 20 and 28, so they never reach this branch. The comment at the top of kind 3 has to be reworded, though, because it says that the merged settings go into a holder, and that is now true only of what the scheduled action reads.

A test should pin down the merge through kind 3. With the masks from my example, it should check that slot 1 survives, that slot 4 takes the incoming value and that slot 7 appears. It should also check that the settings stored in `peerSettings`, passed to `applySettings` and delivered by the scheduled action are the same instance. An empty incoming mask is worth its own case, since it shows that omitted slots are kept.

@@ -104,6 +104,24 @@
             state.set(null, list)
         }
         return Unit
+    }
+
+    /**
+     * Slots present in current are copied first and those of incoming second, so incoming values
+     * override and slots left out of incoming are kept. For example, current slots 1 and 4 plus
+     * incoming slots 4 and 7 give slot 1 from current and slots 4 and 7 from incoming. Neither
+     * argument is modified.
+     */
+    private fun mergeSettings(current: Settings, incoming: Settings): Settings {
+        val combined = Settings()
+        for (source in arrayOf(current, incoming)) {
+            for (i in 0 until 10) {
+                if ((1 shl i and source.presenceMask) != 0) {
+                    combined.setSlot(i, source.slots[i])
+                }
+            }
+        }
+        return combined
     }
 
     override fun invoke(): Any? {
@@ -156,9 +174,9 @@
             3 -> {
                 val reader = this.first as Connection
                 val settings = this.second as Settings
-                // Kind 3. The merged settings go into a holder so that the kind 4 action scheduled
-                // below reads the same object when it runs.
-                val merged = ObjectHolder2(0)
+                // Kind 3. The merged settings are applied through the writer here, and the kind 4
+                // action scheduled below reads the same object from a holder when it runs.
+                val merged: Settings
                 val connection = reader.owner as Transport2
                 val delta: Long
                 var affectedStreams: Array<Stream>? = null
@@ -168,34 +186,20 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val current = connection.peerSettings
-                        val combined = Settings()
-                        // Slots present in the current settings are copied first and the new ones
-                        // second, so new values override and slots left out of the new settings
-                        // are kept. For example, current slots 1 and 4 plus new slots 4 and 7 give
-                        // slot 1 from current and slots 4 and 7 from the new settings.
-                        for (i in 0 until 10) {
-                            if ((1 shl i and current.presenceMask) != 0) {
-                                combined.setSlot(i, current.slots[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if ((1 shl i and settings.presenceMask) != 0) {
-                                combined.setSlot(i, settings.slots[i])
-                            }
-                        }
-                        merged.value = combined
+                        merged = mergeSettings(current, settings)
                         // delta is the change in the value getSlotOrDefault returns. Streams are
                         // snapshotted only when that value changed and at least one stream exists.
-                        delta = combined.getSlotOrDefault().toLong() - current.getSlotOrDefault()
+                        delta = merged.getSlotOrDefault().toLong() - current.getSlotOrDefault()
                         if (delta != 0L && connection.streams.isNotEmpty()) {
                             affectedStreams = connection.streams.values.toTypedArray()
                         }
-                        val mergedSettings = merged.value as Settings
-                        connection.peerSettings = mergedSettings
-                        TaskRunnable5.schedule(connection.taskQueue, connection.connectionName + " onSettings", LambdaDispatch(connection, merged))
+                        connection.peerSettings = merged
+                        val holder = ObjectHolder2(0)
+                        holder.value = merged
+                        TaskRunnable5.schedule(connection.taskQueue, connection.connectionName + " onSettings", LambdaDispatch(connection, holder))
                     }
                     try {
-                        connection.writer.applySettings(merged.value as Settings)
+                        connection.writer.applySettings(merged)
                     } catch (e: IOException) {
                         val error = ErrorCode.PROTOCOL_ERROR
                         connection.close(error, error, e)
